An EXPAND request with missing or wrong resource ids crashes the playlist worker. If one of the id extras is left out, or an id does not name a string-array resource, the resource read throws and nothing catches it. No error broadcast goes out. The stored status also stays EXPANDING, so the app keeps treating the manager as loading and saving. Such a request should fail the way other expand failures do, with ERROR_EXPANDING and an error broadcast naming the playlist. The same should happen when the four arrays list different numbers of entries.

In the EXPAND branch the four resource ids come from int extras that default to 0. The branch first sets the stored status to EXPANDING. It then checks the cancel flag and goes straight to `res.getStringArray` for each id. The comment above the id reads already says that an id which is not a string-array resource makes `getStringArray` throw `Resources.NotFoundException`, and that nothing here catches it. A missing extra gives 0, and 0 never names a resource, so it fails the same way. The exception leaves `onHandleIntent` and takes the worker down.

The worse effect is what stays behind. `setStatus` commits EXPANDING to the preferences file before the read, and nothing replaces it. The app polls through `isLoading`, `isExpanding` and `isSaving`, all of which read the stored value. All three report true for EXPANDING, so the UI keeps believing a job is running, probably until some later LOAD, EXPAND or SAVE writes a new status. Receivers also never get an ERROR broadcast for that request.

I want three rules. First, a request with any zero id is refused before any resource is read. Second, a non-zero id that is still not a string array is caught around the reads. Third, four arrays whose lengths differ are refused before the build. All three end the way a failed build ends today: `setStatus(ERROR_EXPANDING)` and then `broadcastError(null, playlistID)`, so receivers get the same action, the same STATUS text and the playlist id they already get for other expand failures.

I put the zero check as a new `else if` between the `cancelled` branch and the `source != null` branch, not ahead of the cancel check. That way a cancel that arrives first still reports CANCELLED_EXPANDING as before, and an invalid request never reaches `getResources`. The code suggests another route: skip the build branch and fall through to the `result == null` check. That would also end in ERROR_EXPANDING, but only because the reader knows `result` stays null. An explicit branch that returns says what it means. The catch covers all four reads in one `try`, with the arrays declared before it. The catch returns, so the arrays are definitely assigned afterwards. It prints the stack trace, as the IOException handlers in this file do.

The length check rests on an inference. `addTracks(filenames, titles, descrs, tracktypes)` probably pairs the arrays by position, so unequal lengths would probably either throw inside the builder or produce tracks with the wrong title or type. I compare each of the other three lengths with `filenames.length`. Empty arrays of equal length still pass, because this change is about mismatched input, not about whether an empty playlist is allowed.

Two examples. First, an EXPAND intent carries FILES_RES_ID but no TITLES_RES_ID, so `titlesResId` is 0. Today the first read succeeds and the second throws, the worker dies, and the stored status stays EXPANDING. With the change, the zero check fires, the stored status becomes ERROR_EXPANDING, and an ERROR broadcast goes out with PLAYLIST_ID set to the source's id. `sharedPlaylist` is untouched. Second, all ids are valid but the files array has three entries and the titles array two. Today both go into `addTracks`. With the change, the build is skipped and the same ERROR_EXPANDING broadcast is sent.

Some things follow from this. On the new failure paths `expander` may already hold a fresh, unbuilt `PlaylistExpander`. That is harmless: `onDestroy` only cancels it when pending or running, and the later cancel checks only look at `isCancelled`. The comment above the id reads becomes false and has to say that these cases are now refused. The file's header comment should also mention that such an EXPAND ends in ERROR_EXPANDING. Valid requests, SAVE_AFTER_EXPANDING, the EXPANDED broadcast and the cancel paths behave as they do today.

A test should start EXPAND with one id extra left out and assert a single ERROR broadcast whose STATUS is ERROR_EXPANDING and whose PLAYLIST_ID is the source id. It should also assert that `readStoredStatus` returns ERROR_EXPANDING and `isLoading` returns false. A second case should pass an id of a string resource that is not an array. A third should pass arrays of unequal length. A fourth should send CANCEL before a zero-id EXPAND and assert that CANCELLED_EXPANDING still wins.

@@ -1,7 +1,9 @@
 /*
  * Handles playlist jobs on an IntentService worker thread: LOAD reads a stored playlist and
  * refuses it when it is older than a maximum age, EXPAND builds a new shared playlist from
- * string-array resources and may save it, and SAVE writes the shared playlist to a file. Every
+ * string-array resources and may save it, and SAVE writes the shared playlist to a file. An
+ * EXPAND whose resource ids are missing, not string arrays or of unequal lengths ends in
+ * ERROR_EXPANDING instead of stopping the worker with EXPANDING still stored. Every
  * step records its status in a field and in a private preferences file, and the static helpers
  * read that file so callers can poll progress. Outcomes are broadcast, with the status name added
  * on error, and a successful load or expand replaces the static shared playlist before its
@@ -346,9 +348,9 @@
             // Saved for the error broadcasts that follow, which name the playlist being expanded.
             String playlistID = source.getId();
 
-            // Each id is 0 when its extra is missing; getStringArray throws
-            // Resources.NotFoundException for an id that is not a string-array resource, and no
-            // catch here handles it.
+            // Each id is 0 when its extra is missing, and such a request is refused below; an id
+            // that is not a string-array resource makes getStringArray throw
+            // Resources.NotFoundException, which is caught and reported as ERROR_EXPANDING.
             int filesResId = workIntent.getIntExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.FILES_RES_ID", 0);
             int titlesResId = workIntent.getIntExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.TITLES_RES_ID", 0);
             int descrsResId = workIntent.getIntExtra("com.mivorio.dev130378.app269106.PlaylistManager.extra.DESCRIPTIONS_RES_ID", 0);
@@ -363,6 +365,11 @@
             if (cancelled) {
                 setStatus(PlaylistStatus.CANCELLED_EXPANDING);
                 broadcastError(null, source.getId());
+                return;
+            } else if (filesResId == 0 || titlesResId == 0 || descrsResId == 0 || trackTypesResId == 0) {
+                // A missing id extra leaves 0, which names no resource, so nothing is read or built.
+                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                broadcastError(null, playlistID);
                 return;
             } else if (source != null) {
                 Resources res = getResources();
@@ -371,10 +378,30 @@
                     // cancel it mid-build.
                     expander = new PlaylistExpander(source.getId(), source.getName());
                     if (expander != null) {
-                        String[] filenames = res.getStringArray(filesResId);
-                        String[] titles = res.getStringArray(titlesResId);
-                        String[] descrs = res.getStringArray(descrsResId);
-                        String[] tracktypes = res.getStringArray(trackTypesResId);
+                        String[] filenames;
+                        String[] titles;
+                        String[] descrs;
+                        String[] tracktypes;
+                        try {
+                            filenames = res.getStringArray(filesResId);
+                            titles = res.getStringArray(titlesResId);
+                            descrs = res.getStringArray(descrsResId);
+                            tracktypes = res.getStringArray(trackTypesResId);
+                        } catch (Resources.NotFoundException nfex) {
+                            nfex.printStackTrace();
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistID);
+                            return;
+                        }
+                        // The four arrays describe the same tracks position by position, so
+                        // arrays of unequal length are refused rather than built into a
+                        // playlist with mismatched entries.
+                        if (titles.length != filenames.length || descrs.length != filenames.length
+                                || tracktypes.length != filenames.length) {
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistID);
+                            return;
+                        }
                         // The builder takes the source's folder, repeat mode, play order and
                         // owner, adds the four resource arrays as tracks, and build produces the
                         // new playlist.
